A good score earns nothing during play: lives only come from pickups placed in the level, so kills and level bonuses never feed back into survival. Every 5000 points should grant an extra life, including points from the completion bonus.

Points come from three places today. updateBullets adds 100 for an enemy and 50 for each boss hit, and completeLevel adds bonus(), which is 6000 minus the ticks spent, floored at 0. All three write to score directly, and score never touches savedLives. The only source of extra lives is a PICKUP event. I want the classic reward where crossing each multiple of 5000 adds a life.

I route all three additions through one small helper, addScore, instead of repeating a threshold check at each site. The helper reads score before and after the addition and adds the difference of the two quotients by EXTRA_LIFE_SCORE to savedLives. I prefer this to a stored "next life at" counter. The count follows from the score alone, and GameBase already saves and restores both score and savedLives, so a resumed game behaves correctly without a new saved field or a change to the save format. Lives already carry over between levels, since startLevel does not reset savedLives. A life earned from the completion bonus is therefore available in the next level.

Using a difference of quotients also covers one addition crossing several thresholds. With score 4999 and a bonus of 5900, the total becomes 10899, and 10899 / 5000 − 4999 / 5000 is 2 − 0, so two lives. A kill that takes 4950 to 5050 gives 1 − 0, one life, where today it gives none. A kill that takes 200 to 300 gives 0 − 0, so nothing changes. The cast to int in the helper is safe because a single addition crosses at most a couple of thresholds. The helper accepts a long so that bonus() can be passed directly. It also works if score is declared as an int in Scene, because the compound assignment narrows.

On level 16, completeLevel still adds the bonus first and then calls endGame(true). A life earned there has no effect, but it also causes no harm. A test should check that one kill crossing 5000 raises savedLives by exactly one, and that a large bonus crossing two multiples raises it by two.

@@ -404,13 +404,13 @@
                         ENEMY_W, ENEMY_H)) {
                     foe[2] = 0;
                     bullet[2] = 0;
-                    score += 100;
+                    addScore(100);
                 }
             }
             if (bullet[2] != 0 && savedBossHp > 0 && rectsOverlap(bullet[0], bullet[1], 4, 2,
                     level.bossX, groundY(level.bossX) - BOSS_H, BOSS_W, BOSS_H)) {
                 bullet[2] = 0;
-                score += 50;
+                addScore(50);
                 if (--savedBossHp == 0) {
                     savedPlayerState = WON;
                     player.play("c" + savedCharacter + "w");
@@ -485,11 +485,24 @@
     }
 
     /**
+     * Each multiple of this the score passes earns a life. The lives are worked out from the
+     * score alone, so a resumed game needs no extra saved field.
+     */
+    private static final int EXTRA_LIFE_SCORE = 5000;
+
+    // adds points, and a life for every multiple of EXTRA_LIFE_SCORE they carry the score past
+    private void addScore(long points) {
+        long before = score;
+        score += points;
+        savedLives += (int) (score / EXTRA_LIFE_SCORE - before / EXTRA_LIFE_SCORE);
+    }
+
+    /**
      * Beating level 16 ends the game as won. Otherwise the next level's flag is cleared, that
      * level starts, and the game is saved at its beginning.
      */
     private void completeLevel() {
-        score += bonus();
+        addScore(bonus());
         if (savedLevel == 16) {
             endGame(true);
             return;
